A chat row only answers taps. Holding a finger on a message, an attached file or a link preview has no outcome of its own, so a screen cannot offer the usual actions such as copying the text, saving a file or sharing a link. Let a screen that wants this be told about long presses, with enough detail to know which message, file or link was held, and let it say whether it handled the press. It must be optional: screens that do not ask for it should compile unchanged and behave exactly as today.

The adapter reports what the user does in a row through `OnConversationMessageItemListener`, and the handlers it sets are click handlers. An attached file gets `onFileClicked(conversationFileModel)` and the link preview gets `onUrlPreviewClicked(url)`. Neither place sets anything for a long press, so a screen has no hook for a second kind of action on the same item. That is the gap: in a conversation, holding a message is the natural way to reach things like copy or share, and the row is the only place that knows which message or file is under the finger.

The need is not only that a callback is missing. On a view that has just a click handler, a hold ends as an ordinary click when the finger lifts. So a user who holds a file in the hope of a menu gets the file's tap action instead. A screen cannot repair this from outside without digging into the row's views, which are the adapter's business.

The obvious shape is one more method on the existing listener interface. I decide against it. `SingleConversationFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method that returns false would compile, but then the adapter could not tell whether anyone wants long presses and would have to register handlers on every row regardless.

Registering regardless is not free. Once a view has a long click handler it becomes long-clickable, and a long-clickable view consumes touches even if it has no click handler. For the row root that could take touches which today fall through to whatever lies behind, for example a touch listener on the recycler that closes the keyboard. I do not know that such a listener exists, but the promise is that screens which do not ask see no change, so the rows must stay untouched for them. That leads to a separate interface, `OnConversationMessageLongClickListener`, which may be absent.

How it is handed over matters too. A setter would leave a gap: rows bound before the call would have no handlers until they are bound again, and forcing a rebind would run the whole binding again, probably including a fresh round of link preview requests. A second constructor avoids both, because the listener is fixed before the first row exists. The present two-argument constructor keeps its signature and passes null for the third argument, so the fragment's construction still compiles and gets rows without any long press handling.

The null case has a trap worth writing down. It is tempting to call `setOnLongClickListener` always and pass null when there is no listener. On Android that call makes the view long-clickable before it stores the handler, even for null, which is exactly the side effect I want to avoid. So both registration points sit behind a check that `longClickListener` is not null, and the comment on the helper gives the reason.

Next is which views need a handler. A handler on the row root alone is not enough, since a clickable child takes the touch and the root never sees the hold. The file views and the link preview have click handlers in these very places, so each needs its own. The image probably has a tap of its own as well, so I register it too and let it report the message, as there is no separate image object to pass. The action buttons, the avatar and the branding area stay as they are; a hold on them has no obvious meaning beyond the tap.

Take a message with one attached file, held and then released. Under the present lines the only handler is the click one, so the result is `onFileClicked` with that file. With a long press listener that returns true, the result is `onFileLongClicked` with the file and its message, and no click follows. If it returns false, the view goes on to its click and `onFileClicked` arrives as before. I pass the message along with the file because an action such as a save or a forward is likely to need the message it belongs to.

The second example is the preview with `url` equal to null. The present click handler is set anyway and hands null to `onUrlPreviewClicked`, and I leave that alone. For a long press I do not want to copy this, because a link action without a link is useless. When `url` is null or empty, the hold on the preview is reported as `onMessageLongClicked` for the message; when it has text, `onUrlPreviewLongClicked` gets that text and the message.

Recycling needs the same care as for clicks. The helper runs for every bind when a listener is present, so the root, the image and the preview always get lambdas that capture the message and url of the current bind. The file handlers are set on views inflated in the same loop that sets their click handlers, so they belong to the right file from the start. Because the listener never changes during the life of the adapter, a holder cannot end up with handlers from a time when there was one and then lose it.

One thing still has to be checked on a device: if the message text view makes links tappable, it may take touches itself, and a hold directly on the text would then not reach the row root. That depends on the row layout. The header comment also needs a correction, since it says all row actions go to the one listener, which stops being true once long presses have their own receiver.

A test should pin down four things. With the two-argument constructor, the row root and a file view are not long-clickable after a bind. With a listener, `performLongClick` on the root, on a file view and on a preview with a url reaches the matching method with the bound objects. A preview with a null url reports the message. Finally, binding one holder to message A and then to message B must report B on a hold.

@@ -1,7 +1,9 @@
 /*
- * Binds a shared observable list of message view models to recycler rows. All row actions are sent
- * to one OnConversationMessageItemListener. Each time a row is bound, it gets the message model,
- * its click handlers are replaced, and its attached-file views are rebuilt. A url is then taken
+ * Binds a shared observable list of message view models to recycler rows. Taps and preview requests
+ * are sent to one OnConversationMessageItemListener. Long presses are sent to an optional
+ * OnConversationMessageLongClickListener, and without one no long press handler is set. Each time a
+ * row is bound, it gets the message model, its click handlers are replaced, and its attached-file
+ * views are rebuilt. A url is then taken
  * from the message text and a link preview is requested from the listener. The preview is only
  * requested when the message has no branding or external content, is not advanced and is not
  * already loading a preview. Item count and binding both read the list by position at call time.
@@ -32,6 +34,11 @@
      */
     private ObservableList<MessageItemViewModel> dataList;
     private OnConversationMessageItemListener listener;
+    /**
+     * Null when the screen does not want long presses. Only set in the constructor, so all rows of
+     * one adapter are treated alike.
+     */
+    private OnConversationMessageLongClickListener longClickListener;
 
     public interface OnConversationMessageItemListener {
         void onImageClicked(MessageItemViewModel messageItemViewModel);
@@ -44,9 +51,38 @@
         void onUrlPreviewNeeded(String url, MessageItemViewModel messageItemViewModel, int position);
     }
 
+    /**
+     * Each method returns true when it has handled the long press. On false, a view that also has
+     * a click handler goes on to its normal click when the finger is lifted.
+     */
+    public interface OnConversationMessageLongClickListener {
+        /**
+         * The row itself or its image was held, or a link preview that has no url.
+         */
+        boolean onMessageLongClicked(MessageItemViewModel messageItemViewModel);
+
+        /**
+         * One of the files attached to the given message was held.
+         */
+        boolean onFileLongClicked(ConversationFileModel conversationFileModel, MessageItemViewModel messageItemViewModel);
+
+        /**
+         * The link preview of the given message was held. The url is never empty.
+         */
+        boolean onUrlPreviewLongClicked(String url, MessageItemViewModel messageItemViewModel);
+    }
+
     public SingleConversationAdapter(ObservableList<MessageItemViewModel> dataList, OnConversationMessageItemListener listener) {
+        this(dataList, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives the long presses, or null to leave them unhandled
+     */
+    public SingleConversationAdapter(ObservableList<MessageItemViewModel> dataList, OnConversationMessageItemListener listener, OnConversationMessageLongClickListener longClickListener) {
         this.dataList = dataList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -106,6 +142,9 @@
                                     true);
                     fileItemBinding.setFileModel(conversationFileModel);
                     fileItemBinding.getRoot().setOnClickListener(l -> listener.onFileClicked(conversationFileModel));
+                    if (longClickListener != null) {
+                        fileItemBinding.getRoot().setOnLongClickListener(l -> longClickListener.onFileLongClicked(conversationFileModel, messageItemViewModel));
+                    }
                 }
             }
 
@@ -117,6 +156,10 @@
             binding.chatUrlPreview
                     .getRoot()
                     .setOnClickListener(e -> listener.onUrlPreviewClicked(url));
+
+            if (longClickListener != null) {
+                setLongClickListeners(messageItemViewModel, url);
+            }
 
             // A row rebound while its preview is still loading does not request the preview again.
             // Messages that already carry branding or external content are also skipped.
@@ -139,6 +182,24 @@
             return messageItemViewModel.getExternalContent() != null && messageItemViewModel.getExternalContent().getContentUrl() != null;
         }
 
+        /**
+         * The image and the link preview are clickable and take their own touches, so a long press
+         * on them never reaches the row and each needs its own handler. Must only be called when
+         * there is a long click listener, because setOnLongClickListener makes a view
+         * long-clickable even when it is given null.
+         */
+        private void setLongClickListeners(MessageItemViewModel messageItemViewModel, String url) {
+            binding.getRoot().setOnLongClickListener(l -> longClickListener.onMessageLongClicked(messageItemViewModel));
+            binding.rowSingleConversationImage.setOnLongClickListener(l -> longClickListener.onMessageLongClicked(messageItemViewModel));
+
+            // Without a url there is no link to report, so the press counts for the message.
+            binding.chatUrlPreview
+                    .getRoot()
+                    .setOnLongClickListener(e -> TextUtils.isEmpty(url)
+                            ? longClickListener.onMessageLongClicked(messageItemViewModel)
+                            : longClickListener.onUrlPreviewLongClicked(url, messageItemViewModel));
+        }
+
         private String getUrl(String messageText) {
             if (TextUtils.isEmpty(messageText)) {
                 return null;
